The level indicator's rebind logic is hard to follow and easy to break. Bare hex masks decide which LiveData are registered and which views are written, and each view's mask is repeated for the read and the write. The value text also travels through the variable meant for the label until the two are swapped at the end. Rework it so that each dirty bit can be understood where it is used, each view's refresh condition is defined once, and every text stays in its own variable. Nothing on screen may change, nor may the order of registrations and view updates.

The rebind step takes the dirty bits and zeroes the field. It then decides, for the icon, the label and the value, whether to register the matching LiveData, read it and write the view. The logic is correct today. What is wrong is how it is expressed: the conditions are bare hex numbers, and one of the local variables does not hold what its name says for part of the method.

The numbers come first. The icon condition is 0x29, the label condition 0x2a and the value condition 0x2c, and each appears twice, once around the read and once around the view write. An outer condition of 0x2f encloses all the reads. To check any of them I have to split the number into bits and then find the places that set those bits, which are written as 0x1, 0x2, 0x4, 0x8 and, in invalidateAll, as the decimal 32.

The repetition carries a real risk. If somebody adds a bit to the condition around a read and misses the one around the write, the fresh text is fetched and never shown. If they do it the other way round, the view is written from a local that is still null or 0, which replaces good content with nothing. Neither mistake fails to compile, and neither looks odd in review, because one hex mask resembles another.

The second problem is the swap. The value LiveData is read into label, the label LiveData into labelValue, and only afterwards does value take label and label take labelValue. A comment has to explain this. Anyone who inserts a use of label between the reads and the swap gets the value text, with no hint from the type system because both are strings.

I give each bit a name and build the masks out of those names. The view model bit and the full-refresh bit belong to all three masks, so I combine them once and add each view's own bit. The numeric values stay exactly as they are: 0x8 with 0x20 is 0x28, and adding 0x1, 0x2 or 0x4 gives the same 0x29, 0x2a and 0x2c as before.

In executeBindings I evaluate each mask once into a boolean, and use that boolean for both the read and the write. That is what removes the drift risk; named masks alone would still leave two conditions to keep in step. The outer 0x2f test can go, because it is just the union of the three masks. When it is false all three inner tests are false too, so nothing is registered, read or written either way.

The three reads share a shape: pick the LiveData from the view model or null, register it in its slot, then take its value or null. I move the last two steps into a small private generic method and leave the choice of getter in the caller. Passing null through still matters, since a missing view model must hand null to the slot and not leave the previous LiveData observed.

I consider going further and giving each view one block that reads and immediately writes. It would be shorter, but it would interleave registrations with view updates, whereas today every registration and read finishes before the first view is touched. I see no gain that justifies changing that order, so I keep the two phases and state the reason for them in a comment.

I also consider collapsing the three change handlers into one that takes the bit as an argument. They are short, their names say which LiveData moved, and the only obscure part is the literal in each. Replacing that literal with the named bit is enough, and the fieldId check and return values stay untouched.

Take a label change alone, with the label LiveData holding "Level". The flags are 0x2. Under the present lines 0x2f and 0x2a match, 0x29 and 0x2c do not, so labelValue becomes "Level", label stays null until the swap, and then label is "Level" and value is null. Only labelText is written. Under the new lines only the label boolean is true, label is assigned "Level" directly, and again only labelText is written.

Now take a value change alone, with the text "2" and flags 0x4. At present label briefly holds "2" before the swap moves it to value and leaves label null; the label view is spared only because 0x2a does not match 0x4. With the new lines value receives "2" at once and label is never involved. The valueText view gets the same call with the same argument.

The null cases deserve the same care. When setCameraViewModel is given null the flags include 0x8, so all three conditions hold. Slots 0, 1 and 2 each receive null, the icon becomes 0 through safeUnbox, and both texts are null, and those are handed to the same view helpers as now. A LiveData that exists but holds null gives the same 0 or null, as it does today.

One detail in the icon path is worth keeping explicit. The generic read returns a boxed Integer, and I store it in an Integer local before it goes to safeUnbox. That keeps the unboxing visible and null-safe; assigning the result straight to an int would throw on a null value. The comments in invalidateAll and setCameraViewModel that quote the hex bits also move to the new names, so that text and code agree.

A test should pin down the selection more than the constants. With a view model whose three LiveData hold distinct contents, changing one of them and executing the pending bindings should alter only its own view. Replacing the view model should refresh all three and make later changes on the old one have no effect, and setting it to null should pass 0 and two nulls on. Using clearly different label and value texts matters, because that is what would expose the two being crossed.

@@ -26,6 +26,19 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
   private static final SparseIntArray sViewsWithIds = null;
+
+  // Bits of mDirtyFlags. The first three each stand for a change of one LiveData.
+  private static final long FLAG_ICON = 0x1L;
+  private static final long FLAG_LABEL = 0x2L;
+  private static final long FLAG_VALUE = 0x4L;
+  private static final long FLAG_VIEW_MODEL = 0x8L;
+  private static final long FLAG_ALL = 0x20L;
+
+  // A new view model or a full refresh affects every view, so both bits are part of each mask.
+  private static final long EVERY_VIEW = FLAG_VIEW_MODEL | FLAG_ALL;
+  private static final long ICON_MASK = FLAG_ICON | EVERY_VIEW;
+  private static final long LABEL_MASK = FLAG_LABEL | EVERY_VIEW;
+  private static final long VALUE_MASK = FLAG_VALUE | EVERY_VIEW;
 
   
   private final LinearLayout rootLayout;
@@ -66,8 +79,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x20 lies in every mask used by executeBindings, so all three views refresh.
-      this.mDirtyFlags = 32L;
+      // FLAG_ALL lies in every mask used by executeBindings, so all three views refresh.
+      this.mDirtyFlags = FLAG_ALL;
     } 
     requestRebind();
   }
@@ -102,9 +115,9 @@
   public void setCameraViewModel(WatermarkViewModel cameraViewModel) {
     this.cameraViewModel = cameraViewModel;
     synchronized (this) {
-      // 0x8 is in all three view masks, so a new view model re-reads and re-registers every
-      // LiveData.
-      this.mDirtyFlags |= 0x8L;
+      // FLAG_VIEW_MODEL is in all three view masks, so a new view model re-reads and re-registers
+      // every LiveData.
+      this.mDirtyFlags |= FLAG_VIEW_MODEL;
     } 
     notifyPropertyChanged(66);
     super.requestRebind();
@@ -136,7 +149,7 @@
     if (fieldId != 0)
       return false; 
     synchronized (this) {
-      this.mDirtyFlags |= 0x1L;
+      this.mDirtyFlags |= FLAG_ICON;
       return true;
     } 
   }
@@ -145,7 +158,7 @@
     if (fieldId != 0)
       return false; 
     synchronized (this) {
-      this.mDirtyFlags |= 0x2L;
+      this.mDirtyFlags |= FLAG_LABEL;
       return true;
     } 
   }
@@ -154,7 +167,7 @@
     if (fieldId != 0)
       return false; 
     synchronized (this) {
-      this.mDirtyFlags |= 0x4L;
+      this.mDirtyFlags |= FLAG_VALUE;
       return true;
     } 
   }
@@ -168,70 +181,45 @@
       this.mDirtyFlags = 0L;
     } 
     WatermarkViewModel viewModel = this.cameraViewModel;
+    // Each condition covers both the read and the write of its view. For example, a change to the
+    // label LiveData alone sets only FLAG_LABEL, so only labelText is rebound.
+    boolean iconDirty = (dirtyFlags & ICON_MASK) != 0L;
+    boolean labelDirty = (dirtyFlags & LABEL_MASK) != 0L;
+    boolean valueDirty = (dirtyFlags & VALUE_MASK) != 0L;
     int levelIcon = 0;
     String label = null;
-    String value;
-    // For example, a change to the label LiveData alone gives flags 0x2: 0x2f and 0x2a match while
-    // 0x29 and 0x2c do not, so only labelText is rebound.
-    if ((0x2fL & dirtyFlags) != 0L) {
-      if ((dirtyFlags & 0x29L) != 0L) {
-        MutableLiveData<Integer> liveData;
-        if (viewModel != null) {
-          liveData = viewModel.getLevelIcon();
-        } else {
-          liveData = null;
-        } 
-        // Re-registering slot 0 moves the observer to the current view model's LiveData; with a
-        // null view model the slot is given null.
-        updateLiveDataRegistration(0, liveData);
-        // safeUnbox turns a null value into 0.
-        levelIcon = ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
-      } 
-      String labelValue;
-      if ((dirtyFlags & 0x2aL) != 0L) {
-        MutableLiveData<String> liveData;
-        if (viewModel != null) {
-          liveData = viewModel.getLevelLabel();
-        } else {
-          liveData = null;
-        } 
-        updateLiveDataRegistration(1, liveData);
-        if (liveData != null) {
-          labelValue = liveData.getValue();
-        } else {
-          labelValue = null;
-        } 
-      } else {
-        labelValue = null;
-      } 
-      if ((dirtyFlags & 0x2cL) != 0L) {
-        MutableLiveData<String> liveData;
-        if (viewModel != null) {
-          liveData = viewModel.getLevelValue();
-        } else {
-          liveData = null;
-        } 
-        updateLiveDataRegistration(2, liveData);
-        if (liveData != null) {
-          label = liveData.getValue();
-        } 
-      } 
-      // "label" held the value text until here; swap it into place
-      value = label;
-      label = labelValue;
-    } else {
-      value = null;
-    } 
-    // A view is written only when its own bit, the view model bit or the full-refresh bit is set,
-    // so the other views keep their content.
-    if ((dirtyFlags & 0x29L) != 0L) {
+    String value = null;
+    // Every affected LiveData is registered and read before the first view is written.
+    if (iconDirty) {
+      MutableLiveData<Integer> iconData = viewModel != null ? viewModel.getLevelIcon() : null;
+      Integer iconValue = registerAndRead(0, iconData);
+      // safeUnbox turns a null value into 0.
+      levelIcon = ViewDataBinding.safeUnbox(iconValue);
+    } 
+    if (labelDirty) {
+      MutableLiveData<String> labelData = viewModel != null ? viewModel.getLevelLabel() : null;
+      label = registerAndRead(1, labelData);
+    } 
+    if (valueDirty) {
+      MutableLiveData<String> valueData = viewModel != null ? viewModel.getLevelValue() : null;
+      value = registerAndRead(2, valueData);
+    } 
+    // Views whose condition is false keep their content.
+    if (iconDirty) {
       ViewBindings.setImageResourceOrGone(this.levelImage, levelIcon);
     } 
-    if ((dirtyFlags & 0x2aL) != 0L) {
+    if (labelDirty) {
       ViewBindings2.setTextWithPtSansFont(this.labelText, label);
     } 
-    if ((dirtyFlags & 0x2cL) != 0L) {
+    if (valueDirty) {
       ViewBindings2.setTextWithPtSansFont(this.valueText, value);
     } 
   }
+  
+  private <T> T registerAndRead(int localFieldId, MutableLiveData<T> liveData) {
+    // Re-registering the slot moves the observer to the current view model's LiveData; with a
+    // null view model the slot is given null.
+    updateLiveDataRegistration(localFieldId, liveData);
+    return liveData != null ? liveData.getValue() : null;
+  }
 }
